The sign-up confirmation module knows both the screen state and its parcelable form, but a screen cannot use it to save and restore itself. Resolving the presenter works only with a SignUpConfirmationState as the first parameter, so a recreated screen holding a SignUpConfirmationStateParcelable has to convert it first. There is also no binding that gives the current state in parcelable form.

Let the presenter be resolved with either form, and make the current state resolvable as a SignUpConfirmationStateParcelable. Callers that pass a SignUpConfirmationState, or resolve it, should see no difference. A missing or unrelated first parameter should still fail.

The presenter factory reads index 0 of the ParametersHolder as a SignUpConfirmationState and forwards that value to the store lookup. This suits a caller that already has a live state object. It does not suit a screen that Android recreates, because what survives in a saved Bundle is the parcelable form. Such a screen has to convert the value itself before it can ask Koin for its presenter.

The saving side has a matching gap. The module has a factory for SignUpConfirmationState, which asks the resolved StateHolder for its current state, but nothing registers SignUpConfirmationStateParcelable. A screen that wants something to put in its saved state must resolve the state and then know which extension converts it. The two needs belong together: what the module hands out for saving should be exactly what it accepts for restoring.

For the presenter, I want to keep one parameter at index 0 and let it have either type. A second, optional parameter for the parcelable would raise the question of which one wins when both are present, and callers would need a placeholder for the first. A second presenter factory under another qualifier would duplicate the construction with its router, stringProvider and appLanguageProvider, and the two copies could drift apart. Choosing by the type of the value avoids both problems, and existing calls keep their shape.

The choice goes into a small function, readInitialState, which returns a SignUpConfirmationState in every successful case. The rest of createPresenter therefore does not need to know which form arrived. In particular, the store lookup still gets parametersOf(state) with the same type as before. That matters because the store's own factory probably reads its parameter as a SignUpConfirmationState and would not understand a parcelable.

Consider parametersOf(state), where state is a SignUpConfirmationState. Today elementAt returns that object and the store receives it. Afterwards the value is not a SignUpConfirmationStateParcelable, so the else branch casts it and the store receives the same instance. Now consider parametersOf(saved), where saved is a SignUpConfirmationStateParcelable. Today elementAt hands the value back through an unchecked generic cast, and the assignment to a SignUpConfirmationState fails with a ClassCastException. Afterwards the value matches the first branch, toPresentationState() converts it, and the store receives the resulting state.

The failure cases should stay as they are. With parametersOf() there is no element at index 0, and elementAt throws. I still pass SignUpConfirmationState::class as the class argument, even though the type argument becomes Any, because Koin uses that class to say which type was missing. With an unrelated value such as a String, the explicit cast in the else branch throws a ClassCastException, which is the kind of failure that the present assignment gives. I considered falling back to the StateHolder's current state when the parameter is missing, but that would hide a caller's mistake and could start the screen from a state nobody chose.

For the saving side, I add an unqualified factory for SignUpConfirmationStateParcelable. It calls createState and converts the result with toStateParcelable(), so both factories take their value from the same StateHolder lookup. Making it a factory rather than a single is important, because a single would keep the first snapshot and later saves would write an outdated state. If the holder moves from one state to another between two lookups, the second lookup returns the parcelable form of the newer state. Like createState, it ignores any parameters passed in, and its comment says so.

I use the conversion extensions directly instead of going through SignUpConfirmationStateMapper. Both extensions are already imported, and a mapper is a StateHolder, so creating one only to convert a value would bring along an object that holds state nobody needs. What remains to be checked is whether the conversion preserves every field that the screen needs after being recreated. If toStateParcelable() leaves out something transient, the restored presenter starts without it, but that belongs to the conversion and not to these bindings.

The new binding has no qualifier, so I should check that no other loaded module already registers SignUpConfirmationStateParcelable, because two definitions of the same type would override each other or clash, depending on how Koin is configured. This is probably not the case, since the type is specific to this screen. The header comment also has to change, because it says that the presenter needs a SignUpConfirmationState and does not mention the parcelable form.

Tests should resolve the presenter with fakes for its dependencies and a store factory that records its parameter. Passing a state should record that same instance, and passing its parcelable form should record a state equal to what toPresentationState() returns. An empty parameter list and a String at index 0 should both fail. For the new binding, a test should move a fake holder through two states, resolve the parcelable after each, and compare each result with the converted current state. A last test should pass the resolved parcelable straight back into the presenter lookup, since that round trip is the purpose of the feature.

@@ -1,9 +1,13 @@
 /*
- * Registers Koin bindings for the sign-up confirmation screen. Resolving the presenter needs a
- * SignUpConfirmationState as the first parameter, which is forwarded into the ConfirmSignUpStore
- * lookup. A Presenter under the SignUpConfirmationV2 qualifier is built from the state mapper and
- * the injected InputMethodManager. An unqualified SignUpConfirmationState factory reads the
- * current state from the StateHolder of the matching types that the scope resolves.
+ * Registers Koin bindings for the sign-up confirmation screen. Resolving the presenter needs the
+ * screen state as the first parameter, either as a SignUpConfirmationState or in its saved form,
+ * a SignUpConfirmationStateParcelable. It is forwarded into the ConfirmSignUpStore lookup as a
+ * SignUpConfirmationState in both cases. A Presenter under the SignUpConfirmationV2 qualifier is
+ * built from the state mapper and the injected InputMethodManager. An unqualified
+ * SignUpConfirmationState factory reads the current state from the StateHolder of the matching
+ * types that the scope resolves. An unqualified SignUpConfirmationStateParcelable factory returns
+ * that current state in its parcelable form, so that a screen can save it and later pass it back
+ * when it resolves the presenter.
  */
 package app.signupconfirmation
 
@@ -45,20 +49,38 @@
             factory {
                 createState(it)
             }
+            // The saved form of the current state, which the presenter factory accepts as its
+            // first parameter.
+            factory {
+                createStateParcelable(it)
+            }
         }
     }
 
     private fun Scope.createPresenter(parametersHolder: ParametersHolder): SignUpConfirmationPresenter {
-        // Reads index 0 typed as SignUpConfirmationState, so callers resolving the presenter must
-        // pass that state first in parametersOf, or resolution fails.
-        val state = parametersHolder.elementAt<SignUpConfirmationState>(0, SignUpConfirmationState::class)
-        // The store receives the state passed as the first parameter.
+        // Callers resolving the presenter must pass the state first in parametersOf, in either of
+        // its two forms, or resolution fails.
+        val state = readInitialState(parametersHolder)
+        // The store receives a SignUpConfirmationState, whichever form the caller passed.
         return SignUpConfirmationPresenter(
             router = get(),
             store = get { parametersOf(state) },
             stringProvider = get(),
             appLanguageProvider = get()
         )
+    }
+
+    /**
+     * Reads the state at index 0. A SignUpConfirmationStateParcelable, as kept by a screen that is
+     * being recreated, is converted back first. Any other value must be a SignUpConfirmationState.
+     */
+    private fun readInitialState(parametersHolder: ParametersHolder): SignUpConfirmationState {
+        // The class argument names the expected type when the parameter is missing.
+        val parameter = parametersHolder.elementAt<Any>(0, SignUpConfirmationState::class)
+        return when (parameter) {
+            is SignUpConfirmationStateParcelable -> parameter.toPresentationState()
+            else -> parameter as SignUpConfirmationState
+        }
     }
 
     private fun Scope.provideStore(
@@ -93,6 +115,15 @@
     private fun Scope.createState(parametersHolder: ParametersHolder): SignUpConfirmationState =
         get<StateHolder<SignUpConfirmationState, SignUpConfirmationStateParcelable>>().currentState()
 
+    /**
+     * Converts the holder's current state on each resolution, so a screen that saves itself gets
+     * the state of that moment. As in createState, the parameters passed in have no effect.
+     */
+    private fun Scope.createStateParcelable(
+        parametersHolder: ParametersHolder
+    ): SignUpConfirmationStateParcelable =
+        createState(parametersHolder).toStateParcelable()
+
     private fun createStateMapper() = SignUpConfirmationStateMapper()
 
     // Converts between the screen state and its parcelable form.
